When a state has no links, its link card still opens with "Select a link to check <name> Result" and then says "No links available". The header asks the user to pick from a list that does not exist. With no links, the header should simply name the result. The wording for states that do have links should stay exactly as it is.

The kind 0 body of LinkListContent builds the card's title unconditionally. It starts a StringBuilder with "Select a link to check ", and x1_2.n appends info.name and " Result". The links list is only read afterwards, to choose between the fallback text group (-1320682201) and the per-link group (-1320275760). So the title never knows whether there is anything to select. An empty list gives a card whose header invites a choice and whose body immediately says there is none.

For a state named "Voting" with an empty links list, the card today reads "Select a link to check Voting Result" followed by "No links available". With one or more links it reads "Select a link to check Voting Result" followed by the link entries. After the fix, the empty case reads "Voting Result" over "No links available". The non-empty case is unchanged, because it builds the same prefix through the same call.

I want the header to depend on the same emptiness test that already picks the body. The simplest way is to read info.links before the title is built, then choose the StringBuilder's starting text from links.isEmpty(). An empty builder leaves x1_2.n to produce just the name plus " Result". This keeps the single text call with its modifiers, color, font size, alignment and flags untouched, so spacing and styling stay identical in both cases.

I considered moving the whole title call into the two group branches, but that has two costs. It duplicates a long parameter list, and it changes which group the title is composed in, so the slot layout around the header would differ between the two cases. I also considered rewording "No links available" to carry the state name. That duplicates the header, and the fallback text is not where the contradiction lives.

Since links is now declared earlier, the later declaration just before the group branches has to go. Otherwise it is a duplicate local. The comment about the two groups stays true, because the branch condition and the group keys do not change. links.isEmpty() is called twice on the same list within one pass, which is cheap and cannot disagree inside a single composition. A null info.name still produces "null Result", as it does in the current suffix, so that behaviour is not altered here. A test should compose the card twice: once with an empty links list, asserting "Voting Result" and "No links available", and once with one link, asserting the original "Select a link to check Voting Result" header and a single entry. Callers building a kind 0 LinkListContent pass the same arguments as before.

@@ -77,15 +77,20 @@
                     M.Z_2.b(headerIcon, null,
                             androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48),
                             0.0f, 0.0f, 0.0f, 8, 7), iconTint, composer, 3504, 0);
-                    StringBuilder builder = new StringBuilder("Select a link to check ");
                     StateInfo info = this.info;
+                    ArrayList links = info.links;
+                    // The prompt to select a link only makes sense when there is something to
+                    // select. With no links the header names the result alone and the fallback
+                    // text below explains why nothing follows it.
+                    StringBuilder builder = links.isEmpty()
+                            ? new StringBuilder()
+                            : new StringBuilder("Select a link to check ");
                     String title = com.google.android.gms.internal.measurement.x1_2.n(builder, info.name, " Result");
                     long titleColor = h0.v_2.d;
                     long fontSize = W7.a_2.y(14);
                     float spacing = 16;
                     M.v1_2.b(title, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 0.0f, 0.0f, spacing, 7), titleColor, fontSize, null,
                             null, null, 0L, null, new T0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                    ArrayList links = info.links;
                     // An empty links list takes the -1320682201 group with the fallback text, and
                     // a non-empty one takes the -1320275760 group, so the two layouts never share
                     // a group.
